A discount rule saved with blanks around its tip code, such as "D ", is recognised as a DAY rule but can be missed by lookups on that code. Recognised codes should be stored in plain form when a rule is saved; unrecognised or missing ones stay untouched.

The entity reads its tip code in two ways that disagree. getDiscountType passes tip to NnpopustType.fromCode, which ignores surrounding blanks, while the named queries compare the stored tip exactly. Nothing tidies the value on its way to the database, so a padded code counts as a valid type in memory and can still be skipped by a lookup. The result is a discount that silently does not apply. The service code that applies discounts also goes through fromCode, so it would accept such a rule if the query ever returned it.

I want to settle this at save time, with a callback that runs before both insert and update. Trimming inside the queries would also reach rows already stored, but it would wrap the column in a function on every lookup and leave the padded value in place for any other reader. Cleaning in setTip is tempting, but the mapping annotations sit on the getters, so the persistence provider probably calls that setter while loading too, and a mere read could then mark a rule as changed. Inside the callback I do go through setTip rather than the field, so that a provider tracking changes through setters notices the new value.

With tip "D ", getDiscountType gives DAY today and "D " is what gets stored; afterwards "D" is stored and getTip returns "D" once the callback has run. With "X", the type is UNKNOWN and "X" is stored both before and after. I must not write the UNKNOWN code over a value I fail to recognise, because that would destroy the only clue to what was entered. A null tip returns early and stays null.

Padded rows already in the table are corrected only when they are next updated. A test should persist "D " and find the rule by "D", do the same through an update, and check that "X" and null survive unchanged.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Transient;
 
@@ -196,6 +198,21 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+	// Runs before each insert and update. NnpopustType.fromCode ignores blanks around a tip code,
+	// while the named queries compare the stored tip exactly, so a rule saved with "D " would count
+	// as DAY and still could be missed by a lookup for "D". A recognised code is therefore stored
+	// in its plain form, and any other tip is left as it is.
+	@PrePersist
+	@PreUpdate
+	protected void normalizeTip() {
+		if(Objects.isNull(tip)) {
+			return;
+		}
+		NnpopustType type = getDiscountType();
+		if(type != NnpopustType.UNKNOWN) {
+			setTip(type.getCode());
+		}
+	}
 	// Transient, so it is not a mapped column. The type is derived anew from tip on every call.
 	@Transient
 	public NnpopustType getDiscountType() {
